When MQPUT1 puts a text message, the BufferLength argument has no effect on what is sent. The whole text goes out even if the caller asks for fewer bytes, while non-text formats from the generic entry point already respect the length. A program that passes a large work area with a short length therefore puts trailing data it never meant to send.

Text should be limited to BufferLength bytes in every form of the call, without leaving half a character at the end. Text that already fits should go out as it does today, without padding. Callers passing a length that is too small, including zero, will now see shorter messages.

The call takes a BufferLength next to the message, but the text paths do not use it. In both typed overloads an array of `bufferLengthValue` bytes is allocated and then thrown away, because the next assignment replaces it with `messageBufferValue.getBytes()`. In the generic entry point `sbuf` sizes the array and bounds `toByteArray`, but when the format is MQSTR the array is replaced by `message.toText().getBytes()`. So the length only matters for non-text formats, and only in one of the three forms of the call.

A concrete case: the text is "ABCDEFGH" and the length is 5. Today all eight bytes are handed to `mqOpen`. In the generic call the same element with a non-text format yields a five-byte buffer, so the result depends on the format name rather than on what the caller asked for. With the length respected, the text case hands over the five bytes of "ABCDE", which is what the argument says.

The simplest fix would be to take the encoded bytes and copy the first BufferLength of them. That is right for a single-byte charset, but these bytes come from the platform default charset, which may well be UTF-8. If the text is "ABCD" followed by an e with an acute accent, UTF-8 needs six bytes. Cutting at five leaves the first half of the accented letter at the end, and a receiver decoding the message as text gets a broken character. Binary data has to be cut at the exact byte, but a message declared as text should stay decodable, so I prefer to stop at the last whole character. In this example the message becomes the four bytes of "ABCD".

A `CharsetEncoder` writing into a fixed-size buffer does exactly that: it stops when the next character does not fit. I set malformed and unmappable input to REPLACE, because `getBytes()` substitutes such characters silently and the limited path should treat them the same way instead of stopping early at one of them. Cutting the `String` by characters is no alternative, since BufferLength counts bytes and the two counts differ as soon as a character takes more than one. One limit remains: with a charset that uses shift states, a cut text may end without its closing shift sequence. I accept that rather than build charset-specific handling here.

Text that fits keeps its present route. The helper encodes it with `getBytes()` first and returns that array when it is no longer than the limit, so "ABC" with a length of 10 still gives three bytes. I deliberately do not pad up to BufferLength. Padding would change messages that go out correctly now, and nothing in these lines suggests that receivers expect trailing blanks.

The boundaries need some care. A length of zero with non-empty text now gives an empty buffer, where today the full text is sent; that follows from the argument's meaning, but a typed caller that passes zero carelessly will notice it. A negative length fails today with `NegativeArraySizeException` from the array allocation. I keep that by allocating a plain array inside the helper and wrapping it, since `ByteBuffer.allocate` would throw a different exception. Even an empty text is longer than a negative limit, so it reaches that allocation too.

All three forms should share one private helper, so that they cannot drift apart again. The typed overloads then no longer need their throwaway allocation. They do not look at the format and always receive a `String`, so the limit applies to every message they send. The comments in the generic entry point have to follow, because they present BufferLength as concerning only non-string formats and say that the text path sends the text's bytes without mentioning any limit.

A test should capture the buffer given to `mqOpen` through each of the three forms. It should pin down text shorter than the limit, text exactly as long as the limit, text that is longer, and a length of zero. The multi-byte case needs a run under a UTF-8 default charset to mean anything. A non-text format through the generic call is worth including as well, to show that it still receives exactly `sbuf` bytes.

@@ -8,6 +8,13 @@
  * receive the same element arrays the parse helpers read, because both locate fields by position.
  */
 package com.welbenex.ecs.libcall;
+
+import java.nio.ByteBuffer;
+import java.nio.CharBuffer;
+import java.nio.charset.Charset;
+import java.nio.charset.CharsetEncoder;
+import java.nio.charset.CodingErrorAction;
+import java.util.Arrays;
 
 import com.welbenex.ecs.api.ICallTarget2;
 import com.welbenex.ecs.api.IDatatype;
@@ -494,6 +501,27 @@
 	}
 
 	/**
+	 * Encodes message text in the platform default charset, limited to bufferLength bytes. Text
+	 * that fits is returned at its own length, without padding. Longer text is cut after the last
+	 * character that fits completely, so the result can be shorter than bufferLength.
+	 */
+	private byte[] encodeMessageText(String text, int bufferLength) {
+		byte encoded[] = text.getBytes();
+		if (encoded.length <= bufferLength) {
+			return encoded;
+		}
+		byte limited[] = new byte[bufferLength];
+		ByteBuffer target = ByteBuffer.wrap(limited);
+		// Replaces characters the charset cannot represent, as getBytes() does.
+		CharsetEncoder encoder = Charset.defaultCharset().newEncoder()
+				.onMalformedInput(CodingErrorAction.REPLACE)
+				.onUnmappableCharacter(CodingErrorAction.REPLACE);
+		// Stops before the first character that does not fit into the target.
+		encoder.encode(CharBuffer.wrap(text), target, true);
+		return Arrays.copyOf(limited, target.position());
+	}
+
+	/**
 	 * Overload for a transaction environment. It checks the object, message and options
 	 * identifiers in that order; a failure returns completion code 2 with reason 2044, 2026 or
 	 * 2173 respectively. It then opens a queue through explicitMQOpen, resolves a connection,
@@ -566,10 +594,8 @@
 			}
 		}
 
-		byte[] messageBuffer = new byte[bufferLengthValue];
-
-		// getBytes() encodes the string with the platform default charset.
-		messageBuffer = messageBufferValue.getBytes();
+		// Encodes the string with the platform default charset, up to the given buffer length.
+		byte[] messageBuffer = encodeMessageText(messageBufferValue, bufferLengthValue);
 
 		connection.mqOpen(objectDescriptor, messageDescriptor, messageOptions, messageBuffer);
 
@@ -635,9 +661,7 @@
 			}
 		}
 
-		byte[] messageBuffer = new byte[bufferLengthValue];
-
-		messageBuffer = messageBufferValue.getBytes();
+		byte[] messageBuffer = encodeMessageText(messageBufferValue, bufferLengthValue);
 
 		connection.mqOpen(objectDescriptor, messageDescriptor, messageOptions, messageBuffer);
 
@@ -800,15 +824,15 @@
 		}
 
 		// BufferLength sets how many bytes non-string formats copy from the message element,
-		// starting at offset 0.
+		// starting at offset 0. For text it is the upper limit of the encoded length.
 		int sbuf = msglh.toInt();
 
 		byte messageBuffer[] = new byte[sbuf];
 
 		// The format is trimmed and compared ignoring case, so "mqstr   " also selects the text
-		// path, which sends the text's bytes in the default charset.
+		// path, which sends the text's bytes in the default charset, up to BufferLength.
 		if (msgd.getFormat().trim().equalsIgnoreCase("MQSTR")) {
-			messageBuffer = message.toText().getBytes();
+			messageBuffer = encodeMessageText(message.toText(), sbuf);
 		} else {
 			message.toByteArray(messageBuffer, 0, sbuf);
 		}
